The repeat guard in the request manager loses track of a call when an older call with the same key finishes after it was sent. The older completion wipes the shared entry, so a tap made moments later goes out again although an identical request is still in flight. A finishing call should free only its own entry, for PUT, GET, POST and downloads alike, so such a quick repeat is dropped silently like any other. The finishing rules of the three JSON calls should also live in one place, with every code, message and payload callers receive staying as it is, including GET's different failure report.

The manager keeps one static map from request key to send time. A PUT, GET or POST writes its key, the url followed by funid, just before it goes out, and a download writes fileType followed by the url. When the call ends, in error or with a response, the same key is removed. The opening comment describes the purpose: a repeat made within 500 ms of an in-flight call is dropped.

The weakness is that removal looks only at the key. The put overwrites whatever time is already stored, so once two calls with the same key overlap, the single entry describes the later one. The earlier call knows nothing of this. When it finishes, it runs a plain urlMap.remove and takes away the entry that now belongs to its successor, which may still be waiting for an answer.

Take a GET to /a?p=1 with funid 7, whose key is /a?p=17. It goes out at time 0 and the server is slow. The user taps again at 600, past the 500 ms window, so a second call goes out and the stored time becomes 600. The first call finishes at 700 and the key disappears. A tap at 800 then finds no entry and sends a third request, although the second left only 200 ms before and is still running.

With the behaviour I want, the first call remembers that it was sent at 0. At 700 it looks up the key, finds 600, sees that the entry is not its own and leaves it. The tap at 800 then meets a stored time 200 ms old and is dropped under the 500 ms rule. When the second call finishes, say at 900, it finds its own 600 and removes the key, so the next tap goes through normally.

This needs two small operations on the map. One records the current time under a key and returns that time to the sender. The other takes the key and the remembered time, and removes the entry only if the stored value equals it. If nothing is stored any more, it does nothing. That covers the opposite order too: when the later call finishes first and clears the key, the earlier one finds null and leaves the map alone.

I do the comparison by hand rather than with the two-argument remove on Map. That method arrives on Android only with a later platform level, and I would have to check the minimum version this app supports before relying on it. A get, a null check and a comparison work everywhere. The comparison is between a boxed Long and a primitive long, so it compares numbers and not object identity, which matters because millisecond timestamps lie far outside the small range of cached boxes.

The second half of the work follows from where the removal sits. PUT, GET and POST each hold their own anonymous Callback with the same parse step, the same removal in two places and the same unpacking of BaseBean. Changing the removal alone would mean repeating the correction six times across copies that already differ only in comments and one failure report. A single nested callback class, given the key, the send time, funid and the caller's callback, lets the ownership rule be written once for all JSON calls.

The one real difference between the copies has to survive. When a PUT or POST fails in transport or parsing, the caller gets UNKNOWN_ERROR with a fixed Chinese message. A failed GET gives NETWORK_EXCEPTION_ERROR with an empty message, which the existing comment says showErrorTip turns into network_error. I keep the PUT and POST report as the default of an overridable method, and GET supplies its own version at the place where it sends. A flag would hide that exception inside the shared code; an override keeps it next to the verb it concerns.

That override applies only to onError. If a GET does get a response but it is null or not a BaseBean, the present code reports UNKNOWN_ERROR with the fixed message, exactly as the other verbs do. So the shared onResponse must not route that branch through the overridable method, or a GET would quietly change its report there. I keep that call written out in full, and the branch for a nonzero code without an errors object still reports NETWORK_BASE_JSON_ERROR.

Downloads cannot use the shared class, since they extend FileCallBack, receive a File and forward progress. They suffer from the same removal problem, though, under the key fileType + requestUrl. There I only capture the send time and use the conditional release in both onError and onResponse. The rename, the cleanup and the codes sent to the caller are a different job and stay as they are.

Callers will notice one thing: some repeats that used to slip through are now dropped, with no callback, as other quick repeats are. I know that many request classes pass true for the quick-repeat argument, so the rule reaches most screens. A related case is a retry made from inside the callback of an older call. It is still free to go out at once, unless a newer identical call left under 500 ms ago, and in that case its answer is already on the way.

Some limits remain, and I accept them. The map has one slot per key, so it tracks the latest send rather than every overlapping one. If the latest finishes first, an older call still running is no longer tracked, just as today. Two sends in the same millisecond would also share a value, so the first to finish would clear both. Counting tokens or keeping lists of sends would close these gaps, but at a cost the 500 ms rule hardly justifies.

The field itself keeps its name and its type. I know that a test helper replaces urlMap by reflection with a fresh HashMap of String to Long, so a richer value type would break it. A call that ends after such a replacement simply finds no entry, which the null check handles. The map stays unsynchronised. The library probably delivers these callbacks on the main thread, so reading and then removing should not interleave with another request, but that assumption deserves a check against the version in use.

A test should pin the overlap: send twice with the same key and different send times, finish the first, and assert that the entry still holds the second time; then finish the second and assert that it is gone. The same check belongs on a download. Beside it, each JSON verb needs a failure case, with GET expecting NETWORK_EXCEPTION_ERROR and an empty message and the others UNKNOWN_ERROR. A response with code 0 should still deliver its message and data unchanged. The opening comment and the one on the map both say that every completion removes the key, so they need new wording too.

@@ -4,8 +4,8 @@
  * query string. It then checks a shared static map of in-flight keys and start times to drop a
  * repeat made within 500 ms, and checks connectivity before sending. Responses are parsed with
  * Gson into BaseBean and turned into onSuccess with the data, or onError with a NetworkError code.
- * Every completion path removes the call's key from the map, so the duplicate guard covers only
- * calls still in flight.
+ * Every completion path frees the call's key, unless a later call with the same key has been sent
+ * since. The duplicate guard therefore covers the latest send of each key while it is in flight.
  */
 package com.common.network;
 
@@ -45,8 +45,8 @@
     private static OkhttpUtilsRequestManager instantce;
     /**
      * Maps a request key to the millis when that request was sent. The key is url plus funid for
-     * requests, or fileType plus url for downloads. The map is shared by every method here and an
-     * entry is removed when its call completes.
+     * requests, or fileType plus url for downloads. The map is shared by every method here. An
+     * entry belongs to the latest send of its key and is removed when that call completes.
      */
     private static Map<String, Long> urlMap = new HashMap<String, Long>();
 
@@ -61,6 +61,99 @@
             instantce = new OkhttpUtilsRequestManager();
         }
         return instantce;
+    }
+
+    /**
+     * Records the current time as the send time of a request key and returns it. The call hands
+     * it back to releaseKey when it completes.
+     */
+    private static long markSent(String requestKey) {
+        long sendTime = System.currentTimeMillis();
+        urlMap.put(requestKey, sendTime);
+        return sendTime;
+    }
+
+    /**
+     * Frees a request key when a call completes. If the same key has been sent again since, the
+     * entry belongs to that later call and is left in place.
+     */
+    private static void releaseKey(String requestKey, long sendTime) {
+        Long latestTime = urlMap.get(requestKey);
+        if (latestTime != null && latestTime == sendTime) {
+            urlMap.remove(requestKey);
+        }
+    }
+
+    /**
+     * Completion handling shared by PUT, GET and POST: frees the request key, then reports the
+     * parsed response or the failure to the caller's callback.
+     */
+    private static class BaseBeanCallback extends Callback {
+
+        final String requestKey;
+        final long sendTime;
+        final int funid;
+        final BaseNetworkCallback callback;
+
+        BaseBeanCallback(String requestKey, long sendTime, int funid, BaseNetworkCallback callback) {
+            this.requestKey = requestKey;
+            this.sendTime = sendTime;
+            this.funid = funid;
+            this.callback = callback;
+        }
+
+        /**
+         * Reports a transport or parse failure; only called when callback is not null. The fixed
+         * message is displayed by showErrorTip as given.
+         */
+        void reportFailure() {
+            callback.onError(funid, NetworkError.UNKNOWN_ERROR, "未知异常错误,请稍后再试", null);
+        }
+
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            // Reads the whole body as a string and maps it onto BaseBean; that object is what
+            // onResponse receives.
+            return GsonParse.fromJson(response.body().string(), BaseBean.class);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The key is freed before the callback runs, so the caller can retry at once from
+            // inside its callback, unless a later call holds the key.
+            releaseKey(requestKey, sendTime);
+            e.printStackTrace();
+            if (callback != null) {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            releaseKey(requestKey, sendTime);
+            if (callback != null) {
+                // A null or non-BaseBean result falls to the UNKNOWN_ERROR branch at the end.
+                if (response != null && response instanceof BaseBean) {
+                    BaseBean baseBean = (BaseBean) response;
+                    // Code 0 means success; the message and data are passed through unchanged.
+                    if (baseBean.getCode() == 0) {
+                        callback.onSuccess(funid, 0, baseBean.getMessage(), baseBean.getData());
+                    } else {
+                        // A nonzero code with no errors object is reported as
+                        // NETWORK_BASE_JSON_ERROR, which showErrorTip shows as request_error.
+                        // Otherwise the server's own code, message and validation details go to
+                        // the callback.
+                        if (baseBean.getErrors() == null) {
+                            callback.onError(funid, NetworkError.NETWORK_BASE_JSON_ERROR, "未知异常错误,请稍后再试", null);
+                        } else {
+                            callback.onError(funid, baseBean.getErrors().getCode(), baseBean.getErrors().getMessage(), baseBean.getErrors().getValidationError());
+                        }
+                    }
+                } else {
+                    callback.onError(funid, NetworkError.UNKNOWN_ERROR, "未知异常错误,请稍后再试", null);
+                }
+            }
+        }
     }
 
     /**
@@ -123,8 +216,9 @@
             }
         } else {
             DebugLog.d("RequestClient 请求=>", requestUrl + "\n" + requestJsonStr);
-            // The send time is recorded only once the call is actually issued.
-            urlMap.put(requestUrl + funid, System.currentTimeMillis());
+            // The send time is recorded only once the call is actually issued. The callback keeps
+            // it, so that its completion does not free the key of a later call.
+            final long sendTime = markSent(requestUrl + funid);
             // The JSON string becomes the PUT body, with a UTF-8 JSON content type.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJsonStr);
             // Tagged with the context, which lets OkHttpUtils cancel calls by that tag.
@@ -134,56 +228,7 @@
                     .requestBody(body)
                     .url(requestUrl)
                     .build()
-                    .execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            // Reads the whole body as a string and maps it onto BaseBean; that
-                            // object is what onResponse receives.
-                            return GsonParse.fromJson(response.body().string(), BaseBean.class);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // The key is freed before the callback runs, so the caller can retry
-                            // at once from inside its callback.
-                            urlMap.remove(requestUrl + funid);
-                            e.printStackTrace();
-                            if (callback != null) {
-                                // Any transport or parse failure is reported as UNKNOWN_ERROR with
-                                // a fixed message, which showErrorTip displays as given.
-                                callback.onError(funid, NetworkError.UNKNOWN_ERROR, "未知异常错误,请稍后再试", null);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            urlMap.remove(requestUrl + funid);
-                            if (callback != null) {
-                                // A null or non-BaseBean result falls to the UNKNOWN_ERROR branch
-                                // at the end.
-                                if (response != null && response instanceof BaseBean) {
-                                    BaseBean baseBean = (BaseBean) response;
-                                    // Code 0 means success; the message and data are passed
-                                    // through unchanged.
-                                    if (baseBean.getCode() == 0) {
-                                        callback.onSuccess(funid, 0, baseBean.getMessage(), baseBean.getData());
-                                    } else {
-                                        // A nonzero code with no errors object is reported as
-                                        // NETWORK_BASE_JSON_ERROR, which showErrorTip shows as
-                                        // request_error. Otherwise the server's own code, message
-                                        // and validation details go to the callback.
-                                        if (baseBean.getErrors() == null) {
-                                            callback.onError(funid, NetworkError.NETWORK_BASE_JSON_ERROR, "未知异常错误,请稍后再试", null);
-                                        } else {
-                                            callback.onError(funid, baseBean.getErrors().getCode(), baseBean.getErrors().getMessage(), baseBean.getErrors().getValidationError());
-                                        }
-                                    }
-                                } else {
-                                    callback.onError(funid, NetworkError.UNKNOWN_ERROR, "未知异常错误,请稍后再试", null);
-                                }
-                            }
-                        }
-                    });
+                    .execute(new BaseBeanCallback(requestUrl + funid, sendTime, funid, callback));
         }
     }
 
@@ -235,49 +280,18 @@
             // A GET sends no body, so only the url is logged and requestJsonStr does not reach the
             // request.
             DebugLog.d("RequestClient 请求=>", requestUrl);
-            urlMap.put(requestUrl + funid, System.currentTimeMillis());
+            final long sendTime = markSent(requestUrl + funid);
             OkHttpUtils
                     .get()
                     .tag(context)
                     .url(requestUrl)
                     .build()
-                    .execute(new Callback() {
+                    .execute(new BaseBeanCallback(requestUrl + funid, sendTime, funid, callback) {
                         @Override
-                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            return GsonParse.fromJson(response.body().string(), BaseBean.class);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            urlMap.remove(requestUrl + funid);
-                            e.printStackTrace();
-                            if (callback != null) {
-                                // Unlike PUT and POST, a failed GET reports
-                                // NETWORK_EXCEPTION_ERROR with an empty message, which
-                                // showErrorTip turns into network_error.
-                                callback.onError(funid, NetworkError.NETWORK_EXCEPTION_ERROR, "", null);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            urlMap.remove(requestUrl + funid);
-                            if (callback != null) {
-                                if (response != null && response instanceof BaseBean) {
-                                    BaseBean baseBean = (BaseBean) response;
-                                    if (baseBean.getCode() == 0) {
-                                        callback.onSuccess(funid, 0, baseBean.getMessage(), baseBean.getData());
-                                    } else {
-                                        if (baseBean.getErrors() == null) {
-                                            callback.onError(funid, NetworkError.NETWORK_BASE_JSON_ERROR, "未知异常错误,请稍后再试", null);
-                                        } else {
-                                            callback.onError(funid, baseBean.getErrors().getCode(), baseBean.getErrors().getMessage(), baseBean.getErrors().getValidationError());
-                                        }
-                                    }
-                                } else {
-                                    callback.onError(funid, NetworkError.UNKNOWN_ERROR, "未知异常错误,请稍后再试", null);
-                                }
-                            }
+                        void reportFailure() {
+                            // Unlike PUT and POST, a failed GET reports NETWORK_EXCEPTION_ERROR
+                            // with an empty message, which showErrorTip turns into network_error.
+                            callback.onError(funid, NetworkError.NETWORK_EXCEPTION_ERROR, "", null);
                         }
                     });
         }
@@ -328,7 +342,7 @@
             }
         } else {
             DebugLog.d("RequestClient 请求=>", requestUrl + "\n" + requestJsonStr);
-            urlMap.put(requestUrl + funid, System.currentTimeMillis());
+            final long sendTime = markSent(requestUrl + funid);
             // postString sends requestJsonStr as the body, with the same JSON media type used for
             // PUT.
             OkHttpUtils
@@ -338,42 +352,7 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .url(requestUrl)
                     .build()
-                    .execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            return GsonParse.fromJson(response.body().string(), BaseBean.class);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            urlMap.remove(requestUrl + funid);
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onError(funid, NetworkError.UNKNOWN_ERROR, "未知异常错误,请稍后再试", null);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            urlMap.remove(requestUrl + funid);
-                            if (callback != null) {
-                                if (response != null && response instanceof BaseBean) {
-                                    BaseBean baseBean = (BaseBean) response;
-                                    if (baseBean.getCode() == 0) {
-                                        callback.onSuccess(funid, 0, baseBean.getMessage(), baseBean.getData());
-                                    } else {
-                                        if (baseBean.getErrors() == null) {
-                                            callback.onError(funid, NetworkError.NETWORK_BASE_JSON_ERROR, "未知异常错误,请稍后再试", null);
-                                        } else {
-                                            callback.onError(funid, baseBean.getErrors().getCode(), baseBean.getErrors().getMessage(), baseBean.getErrors().getValidationError());
-                                        }
-                                    }
-                                } else {
-                                    callback.onError(funid, NetworkError.UNKNOWN_ERROR, "未知异常错误,请稍后再试", null);
-                                }
-                            }
-                        }
-                    });
+                    .execute(new BaseBeanCallback(requestUrl + funid, sendTime, funid, callback));
         }
     }
 
@@ -415,7 +394,7 @@
                 callback.onError(2500002, NetworkError.ERROR_SERVER, "", null);
             }
         } else {
-            urlMap.put(fileType + requestUrl, System.currentTimeMillis());
+            final long sendTime = markSent(fileType + requestUrl);
             // The download first lands under a temporary name that FileOpeaterUtil.getFileName
             // builds from the url. Any leftover file with that name is deleted first, so
             // FileCallBack writes a fresh copy.
@@ -439,7 +418,7 @@
                         public void onError(Call call, Exception e, int id) {
                             // Download errors report Constant.NETWORK.DOWNLOAD as the id and
                             // ERROR_SERVER as the code, whatever the cause.
-                            urlMap.remove(fileType + requestUrl);
+                            releaseKey(fileType + requestUrl, sendTime);
                             if (callback != null) {
                                 callback.onError(Constant.NETWORK.DOWNLOAD, NetworkError.ERROR_SERVER, "", null);
                             }
@@ -447,7 +426,7 @@
 
                         @Override
                         public void onResponse(File response, int id) {
-                            urlMap.remove(fileType + requestUrl);
+                            releaseKey(fileType + requestUrl, sendTime);
                             File file = new File(response.getAbsolutePath());
                             boolean saved = false;
                             if (file.exists()) {
